The list manager records pending adds, modifies and deletes against a selected list, but it has no way to finish a round of changes. A view that cancels cannot get the starting selection back, because only the current selection is kept. A view that applies its changes still has the old pending entries, which would be applied again next time. Callers should be able to discard everything pending and return to the starting selection, or accept it. Accepting should make the current selection, including modified elements, the new starting point. Both should leave nothing pending.

The manager holds five tables: available, selected, and one each for pending adds, modifies and deletes. The constructor creates all of them empty, and setSelected supplies the selection a view starts from. What is missing is the end of that cycle. No table remembers what the selection was before the user touched it, so the class can track changes but cannot take them back as a whole.

The cause sits in setSelected. It stores the caller's table directly in m_hashSelected, with no copy, and then traces its size. Any later change to the selection therefore happens in the one table that also represented the start. Suppose a caller passes a table with A and B. The trace says "m_hashSelected has 2 Elements", and once A is taken out of that table only B remains. Nothing in the manager can say that A was there at the beginning. The delete table probably has an entry for A, but that is the element handed to the delete call, not necessarily the one that was selected.

That is why I don't rebuild the start from the pending tables. Taking out the adds and putting back the deletes looks cheap, but it depends on each pending table describing its changes completely, including a name that is deleted and then selected again with a different object. That sequence probably leaves no pending entry at all, so the earlier object would be lost. A separate record of the starting selection gives the right answer whatever order the calls came in.

So I add a sixth table, m_hashInitial, and fill it in setSelected with a shallow copy of the table passed in. With the same A and B, removing A from m_hashSelected now leaves m_hashInitial holding both. Discarding clears the selected table, refills it from that copy and empties the three pending tables, so the selection is A and B again. The constructor also creates m_hashInitial, so a manager that never receives a selection discards back to an empty list instead of failing on a null field. Its comment counts the tables, so that count goes up to six.

Discarding works on the existing selected table and does not swap in a new one. setSelected keeps the caller's own table, so a caller may well still hold it and read from it. Replacing the field would leave that caller with the abandoned selection while the manager moved on. Refilling in place keeps the two in step. The same reasoning applies to the pending tables: getters probably hand out the live objects, so I clear them and don't reallocate. Anyone who wants to keep the pending entries beyond that point has to copy them first.

Accepting is the counterpart, for use once the changes have been applied elsewhere. It takes the current selection as the new start and empties the same three tables. The detail that needs care is a modified element. Marking an element as modified probably records the new object in the modify table only and leaves the earlier one in the selected table, which should be confirmed. I therefore copy the modify entries over the selected ones before taking the new starting copy. If both tables already hold the same object, this does nothing harmful.

With values: the selection starts with A mapped to a1, and the modify table has A mapped to a2. Today there is no call that settles this, and the entry for A simply stays pending. With the new behaviour, accepting leaves A mapped to a2 in both the selected table and the starting copy, with nothing pending. A later discard returns to a2, not a1. Discarding without accepting first keeps a1 and forgets a2.

There are limits. The copy is shallow, so if a caller changes fields inside an element object, discarding cannot undo that; the method comment says so. A caller that fills the selected table directly after handing it over would also bypass the starting copy, and it remains to be checked that nobody relies on doing that. Calling setSelected a second time moves the starting point to the new table. It still leaves the pending tables alone, so the existing advice to call it before any changes are tracked still holds.

Existing callers should see no difference. The copy in setSelected is taken after the size trace, so a null argument still fails at the size call, just as it does now, and the table passed in is still the one that gets used. The only added cost is one copy of the selection per call. The two new operations do nothing until somebody calls them.

A test should start with two elements, delete one, add another and modify the remaining one, then discard and check that the caller's own table holds exactly the two original objects and that all three pending tables are empty. A second test should modify, accept and then discard, expecting the modified object to survive. A third should discard on a fresh manager and expect an empty selection. Reselecting a deleted name with a different object and then discarding is also worth pinning down, since that is the case a rebuild from the pending tables would probably get wrong.

@@ -12,6 +12,9 @@
   private Hashtable m_hashDelete    = null;
   private Hashtable m_hashAvailable = null;
   private Hashtable m_hashSelected  = null;
+  // The selection that discardChanges() goes back to: a copy of the table last given to
+  // setSelected(), or of the selected list as it stood at the last acceptChanges().
+  private Hashtable m_hashInitial   = null;
 
 
   //==================== Instance Methods ====================
@@ -19,14 +22,32 @@
   //================ Constructors ================
   public ListManager(int   a_size)
   {
-    // All five tables start with the same initial capacity; a_size must not be negative or
+    // All six tables start with the same initial capacity; a_size must not be negative or
     // Hashtable throws.
+    m_hashInitial   = new Hashtable(a_size);
     m_hashAdd       = new Hashtable(a_size);
     m_hashModify    = new Hashtable(a_size);
     m_hashDelete    = new Hashtable(a_size);
     m_hashAvailable = new Hashtable(a_size);
     m_hashSelected  = new Hashtable(a_size);
   }
+
+ //==============================================================
+ // Makes the current selection the starting point for further
+ // changes.  Call it once the pending adds, modifies and deletes
+ // have been applied; all three lists are empty afterwards
+ //==============================================================
+ public void acceptChanges()
+ {
+   VxxtTRACE.out("ListManager.acceptChanges() entered");
+   // The selected table takes over the modified elements, so the new starting point holds
+   // what was applied and not the elements they replace.
+   m_hashSelected.putAll(m_hashModify);
+   m_hashInitial = new Hashtable(m_hashSelected);
+   clearPending();
+
+   VxxtTRACE.out("ListManager.acceptChanges() processed");
+ }
 
  //==============================================================
  // Adds a new object to the available list hashtable
@@ -116,6 +137,34 @@
     return false;
   }
 
+  //==============================================================
+  // Empties the add, modify and delete lists in place, so that
+  // tables already handed out by the getters stay the live ones
+  //==============================================================
+  private void clearPending()
+  {
+    m_hashAdd.clear();
+    m_hashModify.clear();
+    m_hashDelete.clear();
+  }
+
+  //==============================================================
+  // Drops every pending add, modify and delete and puts the
+  // selected list back to its starting point.  Elements are not
+  // copied, so edits made inside an element object are not undone
+  //==============================================================
+  public void discardChanges()
+  {
+    VxxtTRACE.out("ListManager.discardChanges() entered");
+    // Refilled in place: setSelected() keeps the caller's own table, so that table has to go
+    // back to the starting selection as well.
+    m_hashSelected.clear();
+    m_hashSelected.putAll(m_hashInitial);
+    clearPending();
+
+    VxxtTRACE.out("ListManager.discardChanges() processed");
+  }
+
 
   //==============================================================
   // Returns a list of objects which have been selected and have
@@ -244,6 +293,8 @@
     // before any changes are tracked.
     m_hashSelected = a_hashSelected;
     VxxtTRACE.out("m_hashSelected has " + m_hashSelected.size() + " Elements");
+    // Copied, since later changes to the selection are made in the kept table itself.
+    m_hashInitial = new Hashtable(a_hashSelected);
     VxxtTRACE.out("ListManager.setSelected() completed");
   }
 
